The comment screen for a product does its whole setup in one long method that mixes the collapsing header, the refresh layout and the comment list. The same "show loading view, then ask for comments again" steps are written out three times: for the first load and in two identical click listeners. The readiness check is copied into both presenter callbacks, and the "shopId" argument key is typed in two places. I want this tidied so each concern stands alone and each repeated step is written once. Nothing the user sees or the presenter receives should change.

Today initContent reads the product id from the arguments, looks the product up in ShopManager and returns early with a message in waittingText when nothing is found. After that it does everything in one run. It sets the toolbar title, styles the collapsing toolbar and hides the waiting text. It loads the header image, hides the shimmer adapter, sets up the state views and configures the refresh layout. It builds the comment adapter with its load-more listener and sets the layout manager. It wires two click listeners, attaches the adapter, shows the loading view and fires the first query. That is a long method that is hard to scan, and the pieces have nothing to do with each other beyond running in sequence.

The clearest duplication is the retry path. The emptyView listener and the errorView listener are two anonymous classes with identical bodies: commentAdapter.setEmptyView(loadingView) followed by requestComments(). The tail of initContent does the same pair of calls for the first load. So the idea "show the loading view and query again" is spelled out three times. If someone later wants to, say, reset the load-more state on every reload, they would have to find and change all three copies.

The second duplication is in the presenter callbacks. Both showStoreStatus and handleStoreResult open with the same three-part test: lvRecycler, commentAdapter and refreshLayout must all be non-null. A comment above the first copy explains why: callbacks can arrive after the views are gone, or when no adapter was built because the product was not found. The second copy has no comment, so a reader of handleStoreResult has to go back to the other callback to learn why the guard exists.

The third, smaller duplication is the argument key. newInstance puts the id under the literal "shopId" and initContent reads it back with the same literal, and the javadoc on newInstance even has to point out that the two must match. A typo in either place would silently give an id of 0 and an unknown product.

I plan to split initContent along the lines it already has. The early part, the id lookup and the not-found return, stays in initContent, because it decides whether anything else runs. The toolbar title, the collapsing toolbar styling, hiding the waiting text and the header image go into a header method. The shimmer, state views, refresh layout settings, adapter, load-more listener, layout manager, empty text, retry listeners and setAdapter go into a comment-list method. I keep the refresh layout configuration inside the list method rather than giving it its own method. The original order has hideShimmerAdapter and setupStateViewsDefault before the refresh settings, and the refresh layout is what drives the list's pull-to-refresh, so keeping it there preserves the exact sequence of calls. initContent then reads as: look up, bail out if missing, set up header, set up list, start loading.

For the retry path I add a reloadComments method holding the two calls. The first load calls it, and a single View.OnClickListener instance, built once in the list setup, calls it for both emptyView and errorView. Another option is to make the fragment itself the click listener, but that would add an interface to a class whose type other parts of the program rely on, and it would capture clicks from any view it is set on. A local listener shared by the two views is smaller and keeps the intent right next to where the views are wired. I leave requestComments as its own method, because the load-more listener wants the query without swapping in the loading view. Swapping the empty view there would be wrong, since the list already has data.

For the callbacks I add a private isCommentListReady method that returns true only when all three fields are non-null. The explanatory comment moves onto it. Both callbacks then start with a negated call to it and return early, exactly as before. The comment in initContent that says the callbacks stop at their null checks gets updated to name the shared check, so it stays accurate.

In handleStoreResult the cast of responseResult.getData() currently happens before the guard. I keep that order. Moving the cast below the guard looks tidier, but today a null responseResult throws even when the views are gone, and moving it would turn that into a silent return. That is a behaviour change the task does not ask for.

The key becomes a private static final constant with the value "shopId", used by both newInstance and initContent. The value could change: ShopEvListActivity and ShopDetailPagerAdapter only call newInstance with a long, so they do not see the key. Keeping the same string still means any arguments bundle that was already built and restored by the system reads back correctly. The javadoc on newInstance gets reworded to refer to the shared key instead of warning that two literals must match.

Now the order of calls. Before, for a found product, the sequence ends with lvRecycler.setAdapter(commentAdapter), then setEmptyView(loadingView), then requestComments(). After, the list method ends with setAdapter, and initContent then calls reloadComments, which does setEmptyView(loadingView) and requestComments(). The sequence is identical. The header calls also run in their old order, and they all run before the list setup as they did before.

Take a product id that ShopManager knows, say 42. Before, initView sets the title and image, builds the adapter, shows the loading view and calls mPresenter.queryEvaluateOrderList(42, false). If the presenter then calls showStoreStatus with an error, the error view becomes the empty view. A tap on it sets loadingView and calls queryEvaluateOrderList(42, false) again. After the change, the same id gives the same calls in the same order. The tap goes through the shared listener into reloadComments and produces exactly the setEmptyView(loadingView) and the query with 42 and false.

Take an id ShopManager does not know, say 7. Before, getItem returns null, waittingText shows "未找到该商品" and initContent returns before commentAdapter is assigned. Any later callback sees commentAdapter null and returns. After, the same early return happens before either setup method runs, so the header is untouched and commentAdapter stays null. isCommentListReady returns false, and both callbacks return without touching anything. No listener is attached to emptyView or errorView in either version, because the wiring comes after the return.

A few edge cases are worth checking. reloadComments dereferences commentAdapter. Its only callers are the end of initContent, after the adapter is built, and the retry listener, which is attached only after the adapter exists, so it cannot see a null adapter. The load-more listener still checks refreshLayout.getState().isOpening before calling requestComments, and it stays inside the list setup unchanged. handleStoreResult still skips setNewData while lvRecycler.isComputingLayout() is true. It also still sets the empty view for an empty result, finishes the refresh and calls loadMoreEnd, and none of that moves.

A test should pin down four things. For a known id, initView calls the presenter once with that id and false, and the adapter's empty view is the loading view. A click on either emptyView or errorView sets the loading view and calls the presenter once more with the same arguments. For an unknown id, the presenter is never called, the waiting text shows the not-found message, and both callbacks return without throwing. The bundle built by newInstance still carries the id under the key "shopId".

@@ -50,6 +50,11 @@
  */
 public class ShopDetailComentFragment extends SwipeBackBaseFragment<StoreAdvancePresenter> implements StoreContract.View {
 
+    /**
+     * Arguments key for the product id, written by newInstance and read back in initContent.
+     */
+    private static final String ARG_SHOP_ID = "shopId";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.image)
@@ -80,12 +85,12 @@
     private List<ShopEv> comments = new ArrayList<>();
 
     /**
-     * Stores the id under "shopId", the same key initContent reads back through getArguments().
+     * Stores the id under ARG_SHOP_ID, the key initContent reads back through getArguments().
      */
     public static ShopDetailComentFragment newInstance(long shopId) {
         ShopDetailComentFragment fragment = new ShopDetailComentFragment();
         Bundle args = new Bundle();
-        args.putLong("shopId", shopId);
+        args.putLong(ARG_SHOP_ID, shopId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,16 +107,27 @@
 
     private void initContent() {
 
-        long shopId = getArguments().getLong("shopId");
+        long shopId = getArguments().getLong(ARG_SHOP_ID);
         currentShop = ShopManager.getManager().getItem(shopId);
 
         // An unknown product only gets a message in the waiting text; the return comes before the
-        // adapter is built, so both presenter callbacks stop at their null checks.
+        // adapter is built, so both presenter callbacks stop at isCommentListReady.
         if (currentShop == null) {
             waittingText.setText("未找到该商品");
             return;
         }
 
+        initHeader();
+        initCommentList();
+        // The loading view stays as the empty view until the first response replaces it.
+        reloadComments();
+    }
+
+    /**
+     * Fills the collapsing toolbar with the product title and the header image, and hides the
+     * waiting text.
+     */
+    private void initHeader() {
         mActivity.initToolbarWithTitle(toolbar, currentShop.getSimpleShop().getTitle());
         // A transparent expanded title means the product title is visible only once the toolbar
         // collapses over the image.
@@ -121,7 +137,13 @@
         waittingText.setVisibility(View.GONE);
 
         ImageUtils.getInstance().loadUrlImage(context, image, R.mipmap.bga_pp_ic_holder_light, currentShop.getSimpleShop().getFirstImage());
-
+    }
+
+    /**
+     * Sets up the state views, the refresh layout and the comment adapter, and attaches the
+     * adapter to the list. The first query is started by initContent afterwards.
+     */
+    private void initCommentList() {
         lvRecycler.hideShimmerAdapter();
         setupStateViewsDefault(lvRecycler);
         refreshLayout.setEnableHeaderTranslationContent(false);
@@ -146,32 +168,40 @@
         setEmptyText(0, "该商品还没有人发布评语,晚点再来看看吧~");
         // Tapping the empty or error view works as a retry: it shows the loading view again and
         // repeats the query.
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentAdapter.setEmptyView(loadingView);
-                requestComments();
+                reloadComments();
             }
-        });
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentAdapter.setEmptyView(loadingView);
-                requestComments();
-            }
-        });
+        };
+        emptyView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
         lvRecycler.setAdapter(commentAdapter);
-        // The loading view stays as the empty view until the first response replaces it.
+    }
+
+    /**
+     * Always queries with isloadMore false for the current product; it is reached only after the
+     * null check in initContent, so currentShop is set.
+     */
+    private void requestComments() {
+        mPresenter.queryEvaluateOrderList(currentShop.getShopId(), false);
+    }
+
+    /**
+     * Shows the loading view as the adapter's empty view and repeats the query; used for the first
+     * load and for taps on the empty or error view.
+     */
+    private void reloadComments() {
         commentAdapter.setEmptyView(loadingView);
         requestComments();
     }
 
     /**
-     * Always queries with isloadMore false for the current product; it is reached only after the
-     * null check in initContent, so currentShop is set.
-     */
-    private void requestComments() {
-        mPresenter.queryEvaluateOrderList(currentShop.getShopId(), false);
+     * Callbacks can arrive after the views are gone, or when no adapter was built because the
+     * product was not found.
+     */
+    private boolean isCommentListReady() {
+        return lvRecycler != null && commentAdapter != null && refreshLayout != null;
     }
 
     @Override
@@ -194,9 +224,7 @@
 
     @Override
     public void showStoreStatus(String message, boolean isloadMore) {
-        // Callbacks can arrive after the views are gone, or when no adapter was built because the
-        // product was not found.
-        if (lvRecycler == null || commentAdapter == null || refreshLayout == null)
+        if (!isCommentListReady())
             return;
         // On failure the spinner stops and the error view becomes the tappable retry view. The
         // pending load-more is marked failed and the message appears in an error snackbar.
@@ -209,7 +237,7 @@
     @Override
     public void handleStoreResult(ResponseResult responseResult, boolean isloadMore) {
         List<ShopEv> shopEvs = (List<ShopEv>) responseResult.getData();
-        if (lvRecycler == null || commentAdapter == null || refreshLayout == null)
+        if (!isCommentListReady())
             return;
         // RecyclerView does not allow adapter changes during a layout pass; in that case the old
         // data stays.
